The China check only answers strictly for the stored polygon, so a coordinate a few metres outside one of its straight edges is rejected just like one on another continent. Callers dealing with imprecise positions near the border or coast have no way to allow for that. Let them accept points within a chosen number of metres outside the boundary. Existing calls must keep giving the same answers, and a negative distance should be rejected.

Today isInChina builds a LatLng from its two arguments, fetches the vertex list and returns whatever isPointInPolygon says. That function is a plain PolyUtil.containsLocation call with geodesic set to false, so the answer is a hard yes or no with no notion of distance. A polygon made of straight edges can only approximate a real border or coastline, and a recorded position carries its own error. A point that belongs inside can therefore fall slightly outside an edge, and the caller cannot express that this should still count.

I add an optional toleranceMeters parameter to isInChina, with 0.0 as its default. The containment test runs first, and only if it fails and the tolerance is positive do I ask whether the point is near an edge. PolyUtil already offers isLocationOnEdge, which takes a tolerance in metres and also closes the ring, so I need no distance arithmetic of my own. I pass geodesic as false there too, because measuring against great-circle arcs while containment uses rhumb lines would give two different boundaries. Moving the vertices outward is the other obvious route, but it would change the result for everyone and fix one margin for all callers.

MapTileManager calls isInChina with the longitude and latitude of the first track point. That call still compiles, and it takes the default, so its result is the plain containment result as before. I also mark the function with JvmOverloads, so that the two-argument method remains available to any Java callers or already compiled code. Whether MapTileManager should choose a tolerance is a separate decision.

To see the effect on simple numbers, take a square with corners at latitude and longitude 0 and 10, and a point at latitude 10.001, longitude 5. The point lies 0.001 degrees north of the top edge, which is roughly 111 metres. isPointInPolygon returns false for it, and under the present lines isInChina would pass that false straight on if the square were its boundary. Under the new lines a tolerance of 200.0 gives true, while 50.0 or the default still gives false. A point at latitude 5, longitude 5 gives true in every case, because containment succeeds before the edge is considered.

A negative tolerance might be read as a request to shrink the area, which this does not support, so require rejects it with an IllegalArgumentException. NaN fails the same comparison and is rejected as well. The edge test alone also matches points just inside the boundary, but that is harmless because those already pass containment. Tests should pin down that the two-argument call agrees with an explicit 0.0, that a point just outside an edge flips to true only once the tolerance exceeds its distance, that a distant point stays false with a small tolerance, and that a negative value throws.

@@ -50,11 +50,21 @@
      * 检查指定坐标点是否位于文中领土范围内
      * @param latitude 待检查纬度
      * @param longitude 待检查经度
+     * @param toleranceMeters 边界外仍视为范围内的最大距离（米），默认0表示严格按多边形判断
+     * @throws IllegalArgumentException toleranceMeters为负数或NaN时抛出
      */
-    fun isInChina(longitude: Double, latitude: Double): Boolean {
+    @JvmOverloads
+    fun isInChina(longitude: Double, latitude: Double, toleranceMeters: Double = 0.0): Boolean {
+        require(toleranceMeters >= 0.0) { "toleranceMeters must not be negative: $toleranceMeters" }
         // Arguments arrive longitude first and are swapped into LatLng(latitude, longitude);
         // MapTileManager passes the first track point in that order.
-        return isPointInPolygon(LatLng(latitude, longitude), getBoundaryPoints())
+        val point = LatLng(latitude, longitude)
+        val boundaryPoints = getBoundaryPoints()
+        if (isPointInPolygon(point, boundaryPoints)) {
+            return true
+        }
+        // The point is outside, so only its distance to the nearest edge can still accept it.
+        return toleranceMeters > 0.0 && isPointNearEdge(point, boundaryPoints, toleranceMeters)
     }
 
     // 判断点是否在多边形内（非测地线）
@@ -63,4 +73,17 @@
         // great-circle arc, and it closes the ring between the last and first vertex.
         return PolyUtil.containsLocation(point, polygon, false)
     }
+
+    /**
+     * 判断点到多边形任一边的距离是否在容差范围内（非测地线），边内侧和外侧的点均适用
+     * @param toleranceMeters 容差（米）
+     */
+    private fun isPointNearEdge(
+        point: LatLng,
+        polygon: List<LatLng>,
+        toleranceMeters: Double
+    ): Boolean {
+        // geodesic must match isPointInPolygon, otherwise the two tests would follow different edges.
+        return PolyUtil.isLocationOnEdge(point, polygon, false, toleranceMeters)
+    }
 }
